When the user switches the size guide to another comparison type, the adapter only remembers the new code. Items already on screen keep the old pictures until whoever made the switch also refreshes the list. A type code the adapter does not recognise binds nothing, so a recycled item can show a leftover picture.

Switching type should by itself bring every affected item up to date. It should redraw only positions whose picture differs, without re-measuring those already displayed. An unrecognised type should show the placeholder everywhere. Existing callers must keep working as they are.

The adapter takes its pictures from one of several tables, chosen by sizeType. Today setSizeType is a single assignment, and its own comment admits the consequence: items read the field again only when they are next bound, so the caller has to refresh for visible items to change. The adapter therefore can hold one type while the screen still shows another.

That is an awkward contract, because the adapter is the only party that knows what a switch means for each position. SizeGuideScreen builds the adapter with a starting index and later calls setSizeType with a position. It probably refreshes the list afterwards in some way, but such a refresh can only be a blunt one, since the caller has no cheap way to tell which items really differ.

Quite a few of them do not. Entries 0 to 2 of the fruit table are the placeholder, and the other tables appear to follow the same layout, so those items look identical before and after any switch. Codes 0 and 1 both read fruitImages, so going from one to the other changes nothing at all. A correct refresh should say exactly that much and no more.

The second gap is in onBindViewHolder. Its switch has cases for 0 to 3 and no default, so for a code such as 7 it never calls bindSizeImage. The holder then keeps whatever it had: the inflated state if it is fresh, or the picture of some other position if it is recycled. Once a switch triggers a redraw on its own, this matters more, because a redraw needs a defined answer for every code.

So I first want a single question answered in one place: which drawable belongs to this type at this position. I move the switch into a private helper, imageAt, that takes the type as an argument instead of reading the field. That lets setSizeType ask about the previous and the new type side by side, and the default branch returns R.drawable.no_size_image. The placeholder is the natural choice there, since the binding code already knows how to show it and hide the picture view.

With that helper, setSizeType stores the new code, walks the positions, compares the two drawable ids and reports each contiguous run of differences through notifyItemRangeChanged. I assign the field before notifying so that anything reacting to the notification already sees the new type. The item count comes from fruitImages for every type, so a switch never inserts or removes items, and change notifications are sufficient.

The simple alternative is notifyDataSetChanged inside setSizeType. It would repair the stale screen, but it invalidates every holder, placeholders included, and sends all of them through a full bind. Comparing ids costs a loop over a few dozen ints and gives the RecyclerView accurate information, which also suits keeping the scroll position where it is.

A full bind does more than the switch needs. bindSizeImage calls adjustImageSize first, which writes the layout params and reassigns them, and that requests a layout for the item. The square depends only on the screen width, not on the picture, so for a displayed item this work is redundant. I attach a payload object, PICTURE_CHANGED, to the notifications and override the three-argument onBindViewHolder to recognise it. A non-empty payload also lets the default item animator reuse the same holder rather than cross-fade between two.

The payload is only a hint, and the RecyclerView drops it when there is no bound holder to update. In that case the list is empty, the override delegates to super, and the ordinary bind runs with its sizing. A holder that was never squared therefore cannot reach the short path. I also delegate when the list lacks this particular object, so a payload sent by someone else still gets the full bind it gets today.

For the short path I want the same picture logic and the same failure handling, not a second copy of either. The public two-argument bindSizeImage stays, with its signature and its behaviour, and passes true to a private overload whose extra flag decides whether adjustImageSize runs. Both paths then share the try block, so any exception there still ends up in the existing debug log.

Take a switch from 1 to 2 with position 10 on screen. Under the present lines the field becomes 2 and position 10 keeps its fruit picture until something else rebinds it. Under the new lines imageAt gives fruitImages[10] for the old type and animalImages[10], which is animal_10, for the new one. They differ, so position 10 falls inside a reported run and gets animal_10. Position 1 is the placeholder on both sides and is left alone. If the tables share the layout, the whole switch is a single notification starting at 3 and covering 39 items.

Take next a switch from 2 to 7. At present nothing is notified, and any later bind leaves the holder as it was, so a recycled one may show an unrelated animal. With the new lines position 10 compares animal_10 with no_size_image, is reported, and shows the placeholder. Going from 0 to 1, or setting the same code twice, finds no difference and sends nothing.

A few limits deserve care. A caller that refreshes after setSizeType still works, since a full invalidation simply supersedes the finer one. The notification must not be issued while the RecyclerView is computing a layout, so I still have to check that the screen calls setSizeType from an ordinary selection callback, which it probably does. sizeType is public, and a direct write to it bypasses the refresh, which its comment should now say. The equal-length rule for the tables also reaches further, because a shorter one would now fail during a switch as well as on bind, so the comment in getItemCount needs to mention that.

A test should register an AdapterDataObserver and pin down the ranges: one starting at 3 for 1 to 2, none for 0 to 1, and none for repeating a code. It should also bind a recycled holder under an unknown code and expect noSizeImage visible and sizeGuideImage gone. Finally, it should bind with the switch payload and check that the layout params stay as they were while the picture changes, and bind with an empty list to confirm that the squaring still happens.

@@ -3,8 +3,9 @@
  * tables by the sizeType code. onCreateViewHolder inflates a data-bound item layout.
  * onBindViewHolder takes the table entry at the item's position and passes it to bindSizeImage,
  * which first squares the item with adjustImageSize and then shows either the placeholder view or
- * the picture view. sizeType is the only mutable state: setSizeType changes which table later
- * binds read, while the item count always comes from the fruit table.
+ * the picture view. sizeType is the only mutable state: setSizeType changes which table is read
+ * and notifies the positions whose picture differs, with a payload that lets displayed items swap
+ * the picture without being squared again. The item count always comes from the fruit table.
  */
 package com.hp.pregnancy.lite.baby.size;
 
@@ -21,7 +22,14 @@
 import com.hp.pregnancy.lite.core.Logger;
 import com.hp.pregnancy.lite.databinding.SizeGuideItemListBinding;
 
+import java.util.List;
+
 public class SizeAdapter extends RecyclerView.Adapter<SizeAdapter.SizeViewHolder> {
+
+    /**
+     * Payload sent after a type switch: the picture differs but the item size does not.
+     */
+    private static final Object PICTURE_CHANGED = new Object();
 
     /**
      * Indexed by position: entries 0 to 2 are the placeholder, and entry N for N from 3 to 41 is
@@ -68,7 +76,8 @@
 
     /**
      * Selects the table: 0 and 1 both use fruitImages, 2 uses animalImages and 3 uses sweetImages;
-     * other values bind no picture.
+     * other values show the placeholder at every position. Change it through setSizeType, because
+     * writing the field directly does not refresh the items.
      */
     public int sizeType;
 
@@ -80,27 +89,28 @@
     public void onBindViewHolder(SizeViewHolder holder, int position) {
         // For example, sizeType 2 at position 10 binds animalImages[10], which is animal_10, while
         // position 1 binds the placeholder.
-        switch (sizeType) {
-            case 0:
-            case 1:
-                bindSizeImage(holder, fruitImages[position]);
-                break;
-            case 2:
-                bindSizeImage(holder, animalImages[position]);
-                break;
-            case 3:
-                bindSizeImage(holder, sweetImages[position]);
-                break;
-        }
+        bindSizeImage(holder, imageAt(sizeType, position));
         // Applies the binding changes now rather than on the next frame, so a recycled item does
         // not briefly show its previous content.
         holder.binding.executePendingBindings();
     }
 
     @Override
+    public void onBindViewHolder(SizeViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PICTURE_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The payload only arrives for a holder that is already bound, so it has its size.
+        bindSizeImage(holder, imageAt(sizeType, position), false);
+        holder.binding.executePendingBindings();
+    }
+
+    @Override
     public int getItemCount() {
         // Counts from fruitImages for every sizeType, which holds only while all three tables have
-        // the same length; a shorter table would throw ArrayIndexOutOfBoundsException on bind.
+        // the same length; a shorter table would throw ArrayIndexOutOfBoundsException on bind and
+        // in setSizeType.
         return fruitImages.length;
     }
 
@@ -111,6 +121,22 @@
         return new SizeViewHolder(binding);
     }
 
+    // The drawable id that the given type shows at the position; unknown types have no table and
+    // get the placeholder.
+    private int imageAt(int type, int position) {
+        switch (type) {
+            case 0:
+            case 1:
+                return fruitImages[position];
+            case 2:
+                return animalImages[position];
+            case 3:
+                return sweetImages[position];
+            default:
+                return R.drawable.no_size_image;
+        }
+    }
+
     public class SizeViewHolder extends RecyclerView.ViewHolder {
         public final SizeGuideItemListBinding binding;
 
@@ -121,11 +147,28 @@
     }
 
     /**
-     * Does not notify the adapter; items read sizeType again only when they are next bound, so the
-     * caller must refresh for visible items to change.
+     * Switches the table and notifies each run of positions whose picture differs between the two
+     * types, so the caller need not refresh. Positions that look the same, such as the leading
+     * placeholders, are left alone, and switching between 0 and 1 notifies nothing. Like any
+     * notification, this must not happen while the RecyclerView is computing a layout.
      */
     public void setSizeType(int sizeType) {
+        int previousType = this.sizeType;
         this.sizeType = sizeType;
+        // Start of the current run of differing positions, or -1 outside a run.
+        int firstChanged = -1;
+        for (int position = 0; position < getItemCount(); position++) {
+            boolean changed = imageAt(previousType, position) != imageAt(sizeType, position);
+            if (changed && firstChanged < 0) {
+                firstChanged = position;
+            } else if (!changed && firstChanged >= 0) {
+                notifyItemRangeChanged(firstChanged, position - firstChanged, PICTURE_CHANGED);
+                firstChanged = -1;
+            }
+        }
+        if (firstChanged >= 0) {
+            notifyItemRangeChanged(firstChanged, getItemCount() - firstChanged, PICTURE_CHANGED);
+        }
     }
 
     /**
@@ -135,8 +178,15 @@
      * may still be in the other state.
      */
     public final void bindSizeImage(SizeViewHolder holder, int imageResId) {
+        bindSizeImage(holder, imageResId, true);
+    }
+
+    // With resize false the item keeps its current size, and only the two image views change.
+    private void bindSizeImage(SizeViewHolder holder, int imageResId, boolean resize) {
         try {
-            adjustImageSize(holder);
+            if (resize) {
+                adjustImageSize(holder);
+            }
             if (imageResId == R.drawable.no_size_image) {
                 holder.binding.noSizeImage.setBackgroundColor(ContextCompat.getColor(holder.binding.noSizeImage.getContext(), R.color.white));
                 holder.binding.noSizeImage.setImageResource(imageResId);
@@ -154,7 +204,8 @@
         }
     }
 
-    // Makes the item a square 45% of the screen width wide.
+    // Makes the item a square 45% of the screen width wide. The size does not depend on the
+    // picture, so a type switch skips this for items that are already bound.
     public final void adjustImageSize(SizeViewHolder holder){
         DisplayMetrics displayMetrics = holder.itemView.getResources().getDisplayMetrics();
         int screenWidth = displayMetrics.widthPixels;
